When a group configuration is incomplete or a parcelled group arrives damaged, the failures are hard to diagnose. The primitive flag getters crash with a bare NullPointerException that never says which configuration key was missing. Restoring from a parcel validates nothing. A bad map count either silently becomes a null map or drives a loop and allocation sized by garbage. A wrong value where a flag belongs fails with an unexplained ClassCastException. Each of these failures should name the field involved and say what was wrong, without changing how a complete, well-formed group behaves.

Two kinds of failure in this model give poor information, and both come from the model's own job: exposing the server's flags and carrying the group across a Parcel.

The first is the primitive getters. isMinVersionActivated(), isTutoEnabled() and isDisplayHelpTutorial() return boolean but read the boxed Boolean fields directly. When Gson leaves a field null because is_min_version_activated or display_help_tutorial was absent, auto-unboxing throws a NullPointerException. That exception says nothing about which key the server left out. The splash screen branches on isMinVersionActivated(), and the help screen logs and branches on isDisplayHelpTutorial(). A half-filled group configuration therefore crashes in a screen, and the stack trace only leads to an unboxing line in a getter. The doc comments already warn that a null field throws here, so the throw itself is the intended behaviour. What is missing is the information in it.

I do not want to change the type of failure. Returning false for a missing flag would quietly switch off the minimum-version check, which is a behaviour change nobody asked for. Throwing IllegalStateException instead would alter what callers could catch today. So the getters keep throwing NullPointerException, but now with a message that names the JSON key. A small private requireFlag(Boolean, String) does the null check and the unboxing, and all three getters go through it. For a response without is_min_version_activated, the call now fails with the message Group configuration has no "is_min_version_activated" flag. Before, the same call failed with a bare unboxing NPE. When the flag is present as true or false, the returned value is exactly what it was. isDisplayHelpTutorial() and isTutoEnabled() both pass "display_help_tutorial", because both read the same field. I also need to correct the two doc comments so they describe the NPE with the key in its message.

The second kind of failure is in the Parcel constructor. The map blocks are written as a count followed by key/value string pairs, with -1 standing for null. The reader checks aideSize < 0 to choose null and then loops i < aideSize. Any negative count, not only -1, therefore yields a null map with no complaint. A count like -5 can only appear when the reader is misaligned with writeToParcel. In that case the constructor carries on reading the next int as mentionLegal's count, then reads flags out of whatever bytes follow. The result is a group whose fields are silently wrong, which is the worst outcome for a configuration object.

The opposite case is a huge positive count. The constructor passes it straight to new HashMap<>(aideSize) and loops that many times. Reading past the end of a Parcel does not throw; it yields zeros and nulls. So a garbage count of, say, a few hundred million probably ends in an attempt to allocate a huge table on the first put, or in a long loop that inserts null keys. Neither failure points to the parcel as the cause.

I want a readMapSize(Parcel, String) helper that both map blocks use. It accepts -1 for a null map and any non-negative count the parcel can still satisfy. Anything below -1 throws a BadParcelableException naming the field and the bad count. For the upper bound I use in.dataAvail(). Every string the writer emits takes at least one four-byte length word, even a null one written as -1. Each entry therefore needs at least eight bytes, and a count above dataAvail() / 8 cannot be genuine. That check is cheap and uses the Parcel API the class already depends on. It needs no change to the stored layout: writeToParcel stays exactly as it is, and so does the byte sequence the constructor consumes for a valid parcel.

BadParcelableException is the natural exception type here. It is the platform's exception for a parcel that cannot be turned back into an object, it lives in android.os next to Parcel, and it is unchecked, so createFromParcel's signature does not change. It needs one new import.

Why check the counts and not wrap the whole constructor in a try/catch that rethrows? A blanket catch would still let the silent -5 case through, because nothing throws there today. It would also hide which field went wrong. Checking at the point where each count is read both catches the silent case and pins the error to "aide" or "mentionLegal".

The flags are the other fragile reads. isMinVersionActivated, isTutoEnabled, fondClaire and mainClaire are all read with readValue and cast to Boolean. writeValue records a type tag, so in a misaligned parcel readValue may well hand back a String or an Integer. The cast then throws a ClassCastException with no mention of which flag was being read. A readFlag(Parcel, String) helper reads the value, lets null and any Boolean through unchanged, and otherwise throws BadParcelableException. The message names the field and the class actually found. Null must still pass, because preserving an absent flag is the whole point of using writeValue here. The existing comment "Flags come back as written, a null included" remains true.

I considered folding each full map block into a readStringMap helper that also builds the HashMap. It would be tidier. But the existing comments explain the loops inline, including the order dependence between the aide and mentionLegal blocks. Moving the loops would mean rewriting those comments for no gain in error reporting. Replacing only the count reads keeps the loops and their comments accurate as they stand: with -1 the loop still never runs and the map stays null, and a count of 2 still reads four strings.

Some edge cases need care. A count of 0 is valid and must not trip the bound. The helper only compares positive counts against dataAvail(), so an empty map at the very end of the data still passes. A legitimate count of n with n pairs of empty strings uses more than 8n bytes, because each empty string also carries its terminator and padding, so the bound never rejects a real map. Null keys or values written by writeString are read back as null exactly as before; validation does not touch them.

Here is a concrete example. A parcel whose aide count reads as -5 today gives aide = null and continues misaligned. With the helper, construction stops with "GroupModel: invalid entry count -5 for aide". Suppose instead a well-formed parcel with two aide entries and mentionLegal null. The counts 2 and -1 both pass, and both maps come back as today: a two-entry HashMap and null.

Callers see no difference on valid data. getAide(), getLegals(), isMinVersionActivated() and isDisplayHelpTutorial() return what they return now. The local data store casts a stored object to GroupModel and is unaffected.

A test should round-trip a fully populated group, one with both maps null, and one with every Boolean null, and check field equality. It should also build a parcel by hand with a count of -5, and one with a count larger than the remaining bytes, and expect BadParcelableException with the field name in the message. A further parcel with a string where a flag belongs should also produce BadParcelableException. On the Gson side, a JSON without is_min_version_activated should make isMinVersionActivated() throw a NullPointerException whose message contains that key.

@@ -9,6 +9,7 @@
  */
 package com.sdk.stp.data.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -184,24 +185,36 @@
     }
 
     /**
-     * The primitive return type unboxes the field, so a caller must only use this when
-     * is_min_version_activated was present; a null field throws NullPointerException here.
+     * The primitive return type needs a definite value, so a caller must only use this when
+     * is_min_version_activated was present; a null field throws NullPointerException here, with
+     * the missing key named in its message.
      */
     public boolean isMinVersionActivated() {
-        return isMinVersionActivated;
-    }
-
-    /**
-     * Same unboxing as above: a missing display_help_tutorial key makes both this and
-     * isDisplayHelpTutorial throw NullPointerException.
+        return requireFlag(isMinVersionActivated, "is_min_version_activated");
+    }
+
+    /**
+     * Same as above: a missing display_help_tutorial key makes both this and
+     * isDisplayHelpTutorial throw NullPointerException naming that key.
      */
     public boolean isTutoEnabled() {
-        return isTutoEnabled;
+        return requireFlag(isTutoEnabled, "display_help_tutorial");
     }
 
     // Names the callers use for the getters and fields above.
     public boolean isDisplayHelpTutorial() {
-        return isTutoEnabled;
+        return requireFlag(isTutoEnabled, "display_help_tutorial");
+    }
+
+    /**
+     * Unboxes a flag for the primitive getters. A missing key still throws NullPointerException,
+     * but the message names the JSON key so the incomplete configuration field is identifiable.
+     */
+    private static boolean requireFlag(Boolean value, String key) {
+        if (value == null) {
+            throw new NullPointerException("Group configuration has no \"" + key + "\" flag");
+        }
+        return value;
     }
 
     public String getLegals() {
@@ -313,7 +326,7 @@
         urlStoreCallingApplication = in.readString();
         minVersion = in.readString();
         messageMinVersion = in.readString();
-        isMinVersionActivated = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        isMinVersionActivated = readFlag(in, "isMinVersionActivated");
         urlMinVersion = in.readString();
         pubUrl = in.readString();
         header = in.readString();
@@ -323,7 +336,7 @@
         // Each map is stored as a count followed by that many key/value string pairs, or as -1 when
         // it was null. The HashMap is sized from the count; keys cannot repeat because they were
         // written from a Map.
-        int aideSize = in.readInt();
+        int aideSize = readMapSize(in, "aide");
         aide = aideSize < 0 ? null : new HashMap<>(aideSize);
         // With aideSize -1 the loop never runs and aide stays null. With a count of 2 it reads
         // four strings as key, value, key, value.
@@ -335,7 +348,7 @@
 
         // mentionLegal uses the same count-then-pairs layout and is read right after aide's last
         // entry, so the aide block must be fully consumed first.
-        int mentionLegalSize = in.readInt();
+        int mentionLegalSize = readMapSize(in, "mentionLegal");
         mentionLegal = mentionLegalSize < 0 ? null : new HashMap<>(mentionLegalSize);
         for(int i=0; i<mentionLegalSize; i++){
             String key = in.readString();
@@ -344,9 +357,41 @@
         }
 
         // Flags come back as written, a null included.
-        isTutoEnabled = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        fondClaire = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        mainClaire = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        isTutoEnabled = readFlag(in, "isTutoEnabled");
+        fondClaire = readFlag(in, "fondClaire");
+        mainClaire = readFlag(in, "mainClaire");
+    }
+
+    /**
+     * Reads a flag written with writeValue. Anything other than null or a Boolean means the parcel
+     * is not aligned with writeToParcel, so it fails naming the field instead of with a bare
+     * ClassCastException.
+     */
+    private static Boolean readFlag(Parcel in, String field) {
+        Object value = in.readValue(Boolean.class.getClassLoader());
+        if (value != null && !(value instanceof Boolean)) {
+            throw new BadParcelableException("GroupModel: expected a Boolean for " + field
+                    + " but read " + value.getClass().getName());
+        }
+        return (Boolean) value;
+    }
+
+    /**
+     * Reads the count written before a map. -1 stands for a null map; any other negative count,
+     * or one needing more entries than the parcel still holds, means the parcel is misaligned or
+     * truncated. Each entry takes at least two string length words, so at least 8 bytes.
+     */
+    private static int readMapSize(Parcel in, String field) {
+        int size = in.readInt();
+        if (size < -1) {
+            throw new BadParcelableException("GroupModel: invalid entry count " + size
+                    + " for " + field);
+        }
+        if (size > 0 && size > in.dataAvail() / 8) {
+            throw new BadParcelableException("GroupModel: entry count " + size + " for " + field
+                    + " exceeds the " + in.dataAvail() + " bytes left in the parcel");
+        }
+        return size;
     }
 
     /**
